The test helpers can only tap the first visible view that shows a given text. Screens with repeated labels, such as several identical buttons in a list, cannot have their later rows tapped. Tests need to tap a chosen occurrence and fail clearly when there are too few.

Today `find` walks the view tree depth-first and returns the first visible `TextView` whose text equals the wanted string. `click` taps that view, or the nearest ancestor that takes clicks. When a screen repeats a label, for example one "Add" or "Delete" per row of a list, only the first row can ever be tapped. A test that wants the second product or the third address has no way to reach it through these helpers.

I want a tap that takes an occurrence number. The matches have to come in the same order `find` meets them, so that occurrence 0 is exactly what `click(root, text)` taps today. I will add a `findAll` that does the same traversal with the same visibility rule, but collects every match instead of stopping at the first. Then `click(View, String, int)` and `click(Activity, String, int)` tap the chosen match with the same climb to a clickable parent. Another option is to change `find` to take an index, but that would alter a public helper other tests probably use. Matching on text plus a parent id would tie the helper to particular layouts. A separate overload leaves `find` and the two existing `click` methods exactly as they are.

Hidden subtrees stay skipped, just as in `find`, so only what the user sees is counted. A matching `TextView` is not a `ViewGroup`, so collecting it and moving on gives the same pre-order as `find`. If the occurrence number is not below the match count, the helper fails with a message giving the count and the text, like "1 views show Add". It does not throw a bare index error. The imports need `java.util.List` and `java.util.ArrayList`.

Take a list with two rows that both show "Add". `click(a, "Add")` still taps the first row's button. `click(a, "Add", 1)` taps the second row's, where before no helper reached it. `click(a, "Add", 2)` fails the test with "2 views show Add". A test should pin down that occurrence 0 matches the old single-text click, and that a hidden row is not counted.

@@ -18,6 +18,8 @@
 import java.nio.file.Paths;
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +99,34 @@
 		click(a.getWindow().getDecorView(), text);
 	}
 
+	/** Every visible view under root that shows just the text, in the order find meets them. */
+	public static List<View> findAll(View view, String text) {
+		List<View> all = new ArrayList<>();
+		collect(view, text, all);
+		return all;
+	}
+
+	private static void collect(View view, String text, List<View> all) {
+		if (view.getVisibility() != View.VISIBLE) return;
+		if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) all.add(view);
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			collect(((ViewGroup) view).getChildAt(i), text, all);
+		}
+	}
+
+	/** Taps the nth (from 0) view that shows the text, e.g. the second row's button in a list. */
+	public static void click(View root, String text, int nth) {
+		List<View> all = findAll(root, text);
+		assertTrue(all.size() + " views show " + text, nth < all.size());
+		View view = all.get(nth);
+		while (!view.isClickable()) view = (View) view.getParent();
+		view.performClick();
+	}
+
+	public static void click(Activity a, String text, int nth) {
+		click(a.getWindow().getDecorView(), text, nth);
+	}
+
 	/** Answers the blocking prompt (MessageBox) that the next action shows. */
 	public static void answerPrompt(final boolean ok) {
 		new Handler(Looper.getMainLooper()).post(() -> {
